The ranked food search handles commas and surrounding spaces poorly. Typing "chicken, rice" never gives a rank 1 or rank 2 hit for a name such as "Chicken, Rice Bowl", and " apple" with a leading space misses "Apple pie" in rank 1. Blank input is also inconsistent: an empty string returns the whole table, while " , " returns nothing. Text with no words should return no rows, and the prefix and contains ranks should match the text as typed.

getSearchedFood first doubles single quotes in mName and then overwrites that same variable, turning every comma into a space. The modified mName is used three times. It feeds the StringTokenizer that builds addQuery for rank 3, and it is also pasted straight into the rank 1 pattern (name like 'mName%') and the rank 2 pattern (name like '%mName%'). The comma replacement exists only so the tokenizer splits on commas, but it leaks into the phrase ranks. "chicken, rice" becomes "chicken  rice" with two spaces, so rank 1 looks for 'chicken  rice%' and rank 2 for '%chicken  rice%'. Neither can match "Chicken, Rice Bowl", and that name only comes back through rank 3, below weaker hits. Nothing trims the text either. " apple" gives rank 1 the pattern ' apple%', which misses "Apple pie", and rank 2 '% apple%', which also misses it because no space comes before the word. That name again only shows up in rank 3.

Blank input is the second problem. When there are no tokens, rank 3 is already switched off with " 0", but ranks 1 and 2 still run with whatever mName holds. For an empty string, rank 1 becomes like '%' and the search returns every food row. For " , ", mName is three spaces, so the search returns nothing, and the existing test pins that at a count of 0. These two inputs carry the same meaning, so they should give the same result: nothing.

I keep two strings. mName is the input trimmed and quote-doubled but otherwise unchanged, and it drives ranks 1 and 2. A separate copy with commas turned into spaces drives only the tokenizer. Trimming happens on foodName before quote doubling, so the doubling is unaffected. The Pattern and Matcher still read the raw foodName, so the printed message does not change. I also considered stripping commas from the phrase, or joining the tokens with single spaces. Both would still fail to match stored names that contain the comma, so keeping the text as typed is the honest fix. When len is 0, I build all three where clauses as " 0". Rank 3 already does this through the same condition, so the behaviour stays consistent. The resulting SQL has the shape "where 0 UNION ...", which is valid. The method comment has to be rewritten, because it now needs to say that ranks 1 and 2 use the trimmed text with its commas, and that wordless input yields no rows.

Worked examples under the new lines. "chicken, rice" gives mName "chicken, rice", rank 1 'chicken, rice%', rank 2 '%chicken, rice%', and rank 3 still " name like '%chicken%' and name like '%rice%'". "Chicken, Rice Bowl" now lands in rank 1, since LIKE ignores ASCII case. " apple" becomes "apple", so "Apple pie" is in rank 1 and "Green apple" in rank 2. An empty string now gives 0 rows instead of the whole table. " , " still gives 0.

Tests should keep the existing " , " case and add an empty string expecting 0. They should also check that a comma-containing query returns the comma-containing name first, that a query with a leading space ranks the prefix match first, and that an apostrophe query such as "o'b" still runs without a syntax error.

@@ -321,13 +321,14 @@
 	}
 	
 	/**
-	 * Builds three ranked result sets: rank 1 names starting with the whole text, rank 2 names
-	 * containing it anywhere, and rank 3 names containing every word in any order. The outer query
+	 * Builds three ranked result sets: rank 1 names starting with the whole trimmed text, commas
+	 * included, rank 2 names containing it anywhere, and rank 3 names containing every word in any
+	 * order. Text with no words at all (only blanks and commas) matches nothing. The outer query
 	 * keeps distinct name and id pairs and sorts by rank.
 	 */
 	public Cursor getSearchedFood(String foodName)
 	{
-		String mName = foodName;
+		String mName = foodName.trim();
 		String addQuery="";
 		
 		Pattern p = Pattern.compile("[\\p{Alpha}]*[\\p{Punct}][\\p{Alpha}]*");
@@ -345,12 +346,13 @@
 		if(mName.contains("'"))
 			mName = mName.replace("'", "''");
 		
-		// Commas become spaces so StringTokenizer splits on them too: "chicken,rice" yields the
-		// tokens "chicken" and "rice".
-		if(mName.contains(","))
-			mName = mName.replace(",", " ");
-		
-		StringTokenizer tokenizer = new StringTokenizer(mName);
+		// Only the word list for rank 3 treats commas as separators; mName keeps them for ranks 1
+		// and 2. "chicken,rice" yields the tokens "chicken" and "rice".
+		String words = mName;
+		if(words.contains(","))
+			words = words.replace(",", " ");
+		
+		StringTokenizer tokenizer = new StringTokenizer(words);
 		int len= tokenizer.countTokens();
 		// For those two tokens addQuery becomes " name like '%chicken%' and name like '%rice%'";
 		// quotes are already doubled at this point.
@@ -359,8 +361,12 @@
 			if(i != len-1)
 				addQuery += " and";
 		}
-		Cursor cur = myDataBase.rawQuery("SELECT DISTINCT name , id  FROM (SELECT name, id, 1 as rank FROM " + dbFoodProd+ " where name like '" + mName + "%' "+
-					"UNION SELECT name, id, 2 as rank FROM " + dbFoodProd+ " where name like '%" + mName + "%' "+
+		// Without any word every rank is switched off, so an empty phrase cannot match the whole
+		// table through ranks 1 and 2.
+		String prefixQuery = len == 0 ? " 0" : " name like '" + mName + "%'";
+		String containsQuery = len == 0 ? " 0" : " name like '%" + mName + "%'";
+		Cursor cur = myDataBase.rawQuery("SELECT DISTINCT name , id  FROM (SELECT name, id, 1 as rank FROM " + dbFoodProd+ " where" + prefixQuery + " "+
+					"UNION SELECT name, id, 2 as rank FROM " + dbFoodProd+ " where" + containsQuery + " "+
 					"UNION SELECT name, id, 3 as rank FROM " + dbFoodProd+ " where" + (len == 0 ? " 0" : addQuery) +") as result order by rank", null);
 		return cur;
 	}
